Filling the institutions list does more work per response than it needs to. Every row has its whole name spelled out and a pattern built just to find one initial letter, even when a refresh or repeated search returns names that were handled moments before. Clearing the old rows and adding the new ones are also not grouped, so the list view can receive a stream of small updates. Make refreshing, searching and loading more pages cheaper on the UI thread. Letters, row order, page size and which rows appear must stay exactly as they are.

The hot path here is fillInstitutions. For each item whose orgName is not null it calls CharacterParser.getInstance().getSelling on the full name, takes the first character of the result, upper-cases it, builds a Regex from "[A-Z]" and tests the character against it. After that loop it clears the adapter if isReplace is true, and then adds the data. All of this very probably runs on the UI thread, because the same function changes what a RecyclerView shows.

There are two separate wastes in the loop. The first is the Regex: toRegex() sits inside the loop body, so a page of 25 named institutions compiles the same pattern 25 times to answer a question about a single character. The second is larger in principle: the complete name is converted although only one letter survives. A pull to refresh normally brings back mostly the same institutions, so the same names are converted again with the same outcome.

The third waste is in how the rows change. clearAgents and addInstitutions are two independent calls on the adapter, and nothing in this function groups them. The adapter is given a SortedList in setupRecyclerView, and a SortedList reports each structural change to its callback as it happens unless a batch is open. If addInstitutions adds items one at a time, which still has to be checked in the adapter, one page can produce up to 25 separate insert notifications.

For the letter test I compare the character with the range 'A'..'Z' instead of using a pattern. The detail to preserve is that matches requires the whole string to fit, and toUpperCase can turn one character into two. So I keep the String upper-casing and accept the result only when its length is 1 and that character lies in the range. This gives the same answer as the pattern for every input, including the empty string, which fails the length check and becomes "#".

For the repeated conversion I keep the resulting letter per orgName in an LruCache. The letter depends only on the name, so an entry does not go stale while the fragment lives; a renamed institution arrives with a different key and is converted afresh. An unbounded map would keep every name from every search, so I cap the cache at twenty pages, which is 500 names. Each entry is a short string pair, and the names of displayed rows are held by those rows anyway.

A tempting alternative is to pass only the first character of the name to getSelling, which would make even the first conversion cheap. That is correct only if the parser works strictly character by character and never picks a reading from the characters that follow. I would have to confirm that before relying on it, and a wrong guess would silently move rows to another letter. Remembering the result of the full conversion needs no such assumption. Moving the loop to a background thread is also possible, but then a slow older response could overwrite a newer one, and that ordering problem is not worth introducing for a page of this size.

For the row changes I keep a reference to the SortedList and open a batch around the clear and the add. SortedList merges neighbouring events of the same kind while a batch is open. When 25 distinct items go into an empty list one by one, each insert lands inside or at the edge of the range already inserted, so they collapse into a single insert notification. If the adapter already opens its own batch, the inner end simply closes the batch early, and the outer endBatchedUpdates then finds nothing left to deliver.

The batch has to end even when the adapter throws. If the exception were swallowed further up, the SortedList would stay in batch mode and later hold back its last change, leaving the RecyclerView out of step with the data. That is why endBatchedUpdates belongs in a finally block. The clear also stays inside the batch, so an empty first page still delivers its removal at the end and the old rows disappear as they do today.

The SortedList currently starts with its default capacity and has to copy its backing array repeatedly as pages arrive. Its constructor accepts an initial capacity, so I give it room for four pages, or 100 rows. That figure should follow the page size, which is now a bare 25 in the queryMyInstitutions call. I therefore name the page size once and derive both the list capacity and the cache limit from it; the request still asks for 25 items.

Some examples show that results hold. For a name whose spelling is "beijing", the present code takes "b", upper-cases it to "B", matches the pattern and stores "B". The new code does the same steps with the range check and stores "B", and on the next refresh it returns "B" without calling getSelling at all. For a spelling that starts with "1", both versions store "#". For a spelling that starts with "ß", upper-casing gives "SS", which the pattern rejects and the length check rejects too, so both store "#". A null orgName gives "#" without touching the cache, which matters because LruCache throws on a null key.

Nothing changes for code that creates the fragment. The pager adapter obtains it through newInstance(false), and that function keeps its signature; the new members of the companion object are private constants. fillInstitutions also keeps its parameters and its default for isReplace. The one outward difference is that row notifications arrive grouped, which the RecyclerView handles like any other range change.

A test should pin down the letters for a lower-case spelling, a digit, an empty name, a null name and a character that upper-cases to two, each filled twice so that the remembered value is covered as well. A second test should fill a first page, replace it with an overlapping one and check that the contents and order match a freshly built list. It is also worth replacing with an empty list and checking that no rows remain, and recording the callback events to confirm that distinct inserts into an empty list arrive as one range.

@@ -13,6 +13,7 @@
 import android.support.v7.util.SortedList
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -76,6 +77,16 @@
      */
     var stateFilter: String? = null
     var searchKeyword :String = ""
+    /**
+     * The list behind the adapter, kept here so that fillInstitutions can group the row changes of
+     * one response into a single batch.
+     */
+    private lateinit var sortedInstitutions: SortedList<MyInstitutionResponse>
+    /**
+     * First letters by orgName. A refresh mostly returns names that were tagged before, and
+     * spelling out a name is the costly part of tagging it.
+     */
+    private val firstLetters = LruCache<String, String>(FIRST_LETTER_CACHE_SIZE)
 
 
     // Pull to refresh: reload the first page
@@ -86,6 +97,15 @@
     }
 
     companion object {
+        // Items requested per page.
+        private const val PAGE_SIZE = 25
+        // Rows that fit before the SortedList has to grow its array: four pages.
+        private const val INITIAL_LIST_CAPACITY = 4 * PAGE_SIZE
+        // Names whose first letter is remembered: twenty pages.
+        private const val FIRST_LETTER_CACHE_SIZE = 20 * PAGE_SIZE
+        // Stands in for the first letter when a name has none from A to Z.
+        private const val NO_LETTER = "#"
+
         fun newInstance(lazyLoad: Boolean): InstitutionsFragment {
             val args = Bundle()
             args.putBoolean("intent_boolean_lazyLoad", lazyLoad)
@@ -153,25 +173,38 @@
     }
     fun fillInstitutions(data: ArrayList<MyInstitutionResponse>,isReplace:Boolean =false) {
         for(i in data) {
-            // Example: a spelling starting with "b" gives "B"; one starting with a digit, or a
-            // null orgName, gives "#".
-            i.orgNameFirstLetter  = if (i.orgName != null) {
-                val name = CharacterParser.getInstance().getSelling(i.orgName)
-                val SortString = name.take(1).toUpperCase()
-                val reg = "[A-Z]"
-                if (SortString.matches(reg.toRegex())) {
-                    SortString
-                } else {
-                    "#"
-                }
-            } else "#"
-        }
-        // The first page clears old rows so a refresh or new search does not mix with earlier
-        // results.
-        if(isReplace) {
-            adapter.clearAgents()
-        }
-        adapter.addInstitutions(data)
+            val name = i.orgName
+            i.orgNameFirstLetter = if (name != null) firstLetterOf(name) else NO_LETTER
+        }
+        // One batch for clearing and adding, so that neighbouring row changes reach the
+        // RecyclerView merged instead of one by one.
+        sortedInstitutions.beginBatchedUpdates()
+        try {
+            // The first page clears old rows so a refresh or new search does not mix with earlier
+            // results.
+            if(isReplace) {
+                adapter.clearAgents()
+            }
+            adapter.addInstitutions(data)
+        } finally {
+            // An open batch would hold back the last change, so it is closed on failure too.
+            sortedInstitutions.endBatchedUpdates()
+        }
+    }
+
+    /**
+     * Example: a spelling starting with "b" gives "B"; one starting with a digit gives "#".
+     */
+    private fun firstLetterOf(orgName: String): String {
+        val known = firstLetters.get(orgName)
+        if (known != null) {
+            return known
+        }
+        val initial = CharacterParser.getInstance().getSelling(orgName).take(1).toUpperCase()
+        // Upper-casing one character can give two, which does not count as a letter.
+        val letter = if (initial.length == 1 && initial[0] in 'A'..'Z') initial else NO_LETTER
+        firstLetters.put(orgName, letter)
+        return letter
     }
 
 
@@ -179,8 +212,8 @@
         rvInstitutions.layoutManager = LinearLayoutManager(getActivity())
         // The adapter holds this SortedList, so row order is set by SortedInstitutionCallback
         // rather than by arrival order.
-        val sortedList = SortedList(MyInstitutionResponse::class.java, SortedInstitutionCallback(adapter))
-        adapter.setAgents(sortedList)
+        sortedInstitutions = SortedList(MyInstitutionResponse::class.java, SortedInstitutionCallback(adapter), INITIAL_LIST_CAPACITY)
+        adapter.setAgents(sortedInstitutions)
         rvInstitutions.adapter = adapter
     }
 
@@ -208,7 +241,7 @@
         // If the cache has no user, result or orgId, nothing is requested and none of the
         // listeners below run.
         UserCache.INSTANCE.userInfo?.result?.orgId?.let { orgId ->
-            iModel.queryMyInstitutions(MyInstitutionRequest(orgId, institutionType,institutionStatus, searchKeyword,stateFilter), p, 25, {
+            iModel.queryMyInstitutions(MyInstitutionRequest(orgId, institutionType,institutionStatus, searchKeyword,stateFilter), p, PAGE_SIZE, {
                 // isdialog controls only the loading dialog; the refresh and load-more indicators
                 // are finished in the success and error paths either way.
                 it.setStartListener { if(isdialog) showLoading("") }
